A color scheme keeps every value in its own observable state, but the class only offers ways to build a scheme and to read it. Switching theme therefore means handing readers a different scheme object, and the benefit of separate entries is lost. A live scheme should be able to take over all the values of another scheme in place, so that only readers of values that really differ are refreshed. It should also be possible to take over just the colors and the enabled flag, leaving typography and shapes alone. No reader may ever see a half-switched scheme. Existing reads must behave as before.

The class goes to some trouble to put each value in its own MutableState, and its header comment gives the reason: a Compose reader of one entry depends on that entry's state only. That pays off only when an entry changes while the scheme object stays the same. What the class offers publicly is construction and dispatch, and dispatch just forwards to getColorValue, which reads. No operation takes a live scheme from one set of values to another.

The program has a use for such an operation. It builds schemes with the flag set to true in one place and to false in another, and at least one reader fetches its scheme from a composition local. Going from one theme to the other today probably means providing a different instance there. Anything that reads through the local then has to pick up the new object, whichever entries it uses, and the separate states contribute nothing to that switch.

Take a live scheme with enabled true, a primary of 0xFF3366CC00000000L and a background of 0xFFFFFFFF00000000L, and a second scheme with enabled false, the same primary and a background of 0xFF12121200000000L. At present the live object has no way of its own to become the second one. A dispatch on it whose remainder is 2 keeps returning the white bits, and a holder of that reference sees the dark background only after being given the other object.

With updateFrom called on the live scheme, the same dispatch returns 0xFF12121200000000L through the reference the holder already has. The primary is written too, but with an equal Color. The field comment says the states use the structural equality policy, so an equal write does not count as a change. A reader of primary alone is left in peace, while a reader of the background runs again. That is the behavior the header comment has been promising.

The fields are public, so a caller could already call setValue on each of them. I don't want that to be the answer. A caller would have to know that colors are stored as boxed Color objects and not as longs, would have to list every entry, and would silently miss one if the scheme grew. Copying state value to state value inside the class avoids the boxing question altogether, because both sides hold the same stored type.

I also considered giving dispatch a writing role through its payload. The payload is handed on but has no influence on reads, and giving it a meaning now could turn an existing read that passes extra arguments into a write. The selector codes are also a poor way to express a whole theme switch. Two named methods say what they do and leave dispatch exactly as it is.

Sixteen independent writes raise a consistency question. Outside composition, each setValue is visible as soon as it happens, so a snapshot taken between two of them could pair the new background with the old text color. I therefore run the writes inside Snapshot.Companion.withMutableSnapshot, which publishes them together when the block finishes. The reads from the source happen in the same block, so its values also come from one consistent view.

That choice has one visible consequence. If another snapshot changes an entry of the live scheme to a conflicting value in the meantime, applying ours fails with a SnapshotApplyConflictException and the scheme keeps the values it had. I prefer that to a silent retry, since a retry would decide on the caller's behalf which of two competing themes wins. The method comment states it, so nobody has to find out by surprise.

Calls made during composition work as well, because the new snapshot nests inside the one composition uses and its writes go into that one. Reading the source there counts as a read by the calling scope, so a later change to the source runs that caller again and the live scheme follows. The update should come before the live scheme is read in the same pass; writing to state that was already read there would cause an extra recomposition.

The second method, updatePaletteFrom, exists because the constructor demands a typography and shapes for every scheme, including one built only to carry a different set of colors. A light and dark switch should not have to reset the text styles of the live scheme just because the source had to be given some. The enabled flag belongs with the palette, since the scheme's two construction sites differ in precisely that argument and it probably tells the two palettes apart.

Both methods go through one private writePalette, so the list of colors exists once on the write side. Each line names the same field on both sides, which makes a mix-up easy to spot; the constructor, with its row of long parameters, warns about exactly that kind of swap. Typography and shapes are taken over by reference. If those objects carry state of their own, the two schemes share it afterwards, and the comment on updateFrom says so.

Passing the scheme to itself needs no special branch: every write stores the value already present, and equal writes are no change. The comments need small additions. The header should mention the in-place update, the field comment should say that an update changes the value inside a state and never the state object, the note on getValue should mention the rerun, and the constructor comment should say its arguments are starting values.

A test should build two schemes that differ in all sixteen values, call updateFrom and compare each public field's value with the source's. A second test should call updatePaletteFrom and check that typography and shapes are still the original instances while the colors and the flag have moved. The most telling one registers a snapshot apply observer and checks that, when only the background differs, backgroundColor is the only state reported as changed, in a single notification.

@@ -5,18 +5,26 @@
  * InlineValues.boxColor and come back out of getColorValue as a Long of the raw color bits.
  * Callers read every value through dispatch with a selector code. Because each value lives in its
  * own state object, a Compose reader of one entry depends on that entry's state only.
+ * A live scheme can take over the values of another one in place: updateFrom copies all sixteen
+ * values, updatePaletteFrom only the colors and the enabled flag. Readers keep the same scheme
+ * object across a theme switch, and only those that read a value which really differs run again.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.graphics.Color;
+
+import kotlin.Unit;
 
 public final class ColorScheme7 {
     /**
      * Each field is created once, in the constructor, with the structural equality policy, so
      * writing a value equal to the current one does not count as a change; colors are stored as
-     * boxed Color objects, not as raw longs.
+     * boxed Color objects, not as raw longs. An update changes the value inside a state and never
+     * the state object itself, so a reference to one of these fields stays good for the life of
+     * the scheme.
      */
     public final MutableState backgroundColor;
     public final MutableState disabledColor;
@@ -46,7 +54,8 @@
         switch (idx % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Each read goes through getValue, so a call made during composition records this
-                // state as read.
+                // state as read, and the reading scope runs again once an update stores a
+                // different value in it.
                 return Long.valueOf(((Color) this.primaryColor.getValue()).unbox_impl());
             case 2:
                 return Long.valueOf(((Color) this.backgroundColor.getValue()).unbox_impl());
@@ -94,6 +103,8 @@
      * All thirteen color parameters are long, so two swapped arguments still compile. Their order
      * here is primary, secondary, tertiary, surface, background, error, onPrimary, onSecondary,
      * onSurface, outline, disabled, hover, focus, which differs from the field declaration order.
+     * The arguments are starting values only; updateFrom and updatePaletteFrom can replace them
+     * later.
      */
     public ColorScheme7(boolean enabled, long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSecondary, long onSurface, long outline, long disabled, long hover, long focus, ConfigSnapshot4 typography, ConfigSnapshotAlt shapes) {
         // The typography and shapes are checked first, before any state is created.
@@ -137,4 +148,54 @@
     public Object dispatch(int code, Object... payload) {
         return getColorValue(code, payload);
     }
+
+    /**
+     * Overwrites all sixteen values of this scheme with those that source holds now. The writes
+     * become visible together, so no reader sees a mix of both schemes. The typography and shapes
+     * are taken over by reference and are shared with source afterwards.
+     *
+     * If another snapshot changes one of the same entries to a conflicting value in the meantime,
+     * a SnapshotApplyConflictException is thrown and this scheme keeps the values it had.
+     */
+    public void updateFrom(ColorScheme7 source) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            writePalette(source);
+            this.typography.setValue(source.typography.getValue());
+            this.shapes.setValue(source.shapes.getValue());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Like updateFrom, but takes over only the thirteen colors and the enabled flag. The
+     * typography and shapes of this scheme stay as they are.
+     */
+    public void updatePaletteFrom(ColorScheme7 source) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            writePalette(source);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Copies the enabled flag and the colors state by state. Both sides store boxed Color objects,
+     * so nothing is unwrapped on the way. Must run inside the snapshot of the calling update;
+     * otherwise the writes become visible one at a time.
+     */
+    private void writePalette(ColorScheme7 source) {
+        this.enabled.setValue(source.enabled.getValue());
+        this.primaryColor.setValue(source.primaryColor.getValue());
+        this.secondaryColor.setValue(source.secondaryColor.getValue());
+        this.tertiaryColor.setValue(source.tertiaryColor.getValue());
+        this.surfaceColor.setValue(source.surfaceColor.getValue());
+        this.backgroundColor.setValue(source.backgroundColor.getValue());
+        this.errorColor.setValue(source.errorColor.getValue());
+        this.onPrimaryColor.setValue(source.onPrimaryColor.getValue());
+        this.onSecondaryColor.setValue(source.onSecondaryColor.getValue());
+        this.onSurfaceColor.setValue(source.onSurfaceColor.getValue());
+        this.outlineColor.setValue(source.outlineColor.getValue());
+        this.disabledColor.setValue(source.disabledColor.getValue());
+        this.hoverColor.setValue(source.hoverColor.getValue());
+        this.focusColor.setValue(source.focusColor.getValue());
+    }
 }
